The keyword cloud on the knowledge-base search screen is scattered once, when the keyword list arrives, and then stays frozen. If buttons land on top of each other in a crowded row, or the user simply wants a different arrangement to browse, the only way out is to leave the screen and come back, which requests the list from the server again. Tapping the free space of the keyword area should scatter the keywords already loaded into a fresh random arrangement, without a new request. Tapping a keyword must still search with it as it does today.

Today the keyword buttons are created in one place only: the success branch of QueryKeywordTask.onPostExecute. It clears layoutBounds and walks result.getData() with a running counter i. For each word it calls createTextView(keyword, i++) and adds the result straight to the keywords container. createLayoutParams turns the index into a row with index % count and asks generateLeft for a random left position that avoids the rects already recorded for that row. Nothing keeps the array after the loop, and nothing remembers which views were added, so the placement cannot be redone.

The weakness follows from how generateLeft works. It spends a shared budget of leftTries, and once leftTries reaches 1000 it accepts the last position even if it overlaps. On a crowded row the user can be left with stacked, unreadable words. The order of the words is also fixed by the server array, so the same words always share a row. A second scatter would help in both cases, and it can use the array that has already been fetched.

I want one method that does the placement, called both after a load and on demand. It takes the words as a list in the order they should be placed. It removes the buttons of the previous placement, clears layoutBounds and runs the same counter loop as today, creating, adding and recording each TextView. The comment about the running counter i moves into that loop, because it still describes it. onPostExecute stores the loaded array in a new field and passes it through Arrays.asList, so the first placement sees exactly the order and indices it sees now.

Removing the old buttons needs some care. The simple choice is keywords.removeAllViews(), which the empty and null branches already use. But the keywords container comes from the layout file, and it probably could hold children of its own that the first load currently leaves in place when it adds buttons beside them. Calling removeAllViews on every placement would change the first load for such a layout. So I keep a list of the TextViews this screen added and remove only those. On the first load that list is empty, so the first load behaves exactly as before. On a reshuffle it holds exactly the previous buttons. The empty and null branches keep their removeAllViews, since that is their current behaviour. They also clear the list and set the stored array to null, because after them there is nothing to reshuffle.

The reshuffle copies the stored array into an ArrayList with Collections.addAll and runs Collections.shuffle on the copy. Shuffling the copy matters. Arrays.asList is only a view over the stored array, and shuffling through it would quietly reorder the field. Shuffling changes which row each word lands in, not only its left position. For example, with keywords A, B and C in a container that fits five rows, the first placement puts A in row 0, B in row 1 and C in row 2, each at a random left. After a reshuffle that yields C, A, B, the rows become C in 0, A in 1 and B in 2. With seven keywords and five rows, indices 5 and 6 wrap to rows 0 and 1, so two rows share buttons. A new order changes which words compete for space in those rows. That is exactly where overlaps come from.

The trigger is a click listener on the keywords RelativeLayout itself. Each keyword TextView has its own click listener, so a tap on a word is handled by that word and still runs QueryLanmulbTask. Only taps on free space reach the container. I considered a separate refresh control, but it would need a new view in the layout resource. The container is already the natural target, and a long press would be hard to discover. The listener checks ViewClickUtils.isFastClick() first, like the two existing listeners, so rapid taps do not rebuild the cloud many times in a row. I leave out any analytics event. The existing event names probably feed a reporting setup that I should not extend on my own.

If nothing has been loaded yet, or the load failed, the stored array is null and the reshuffle returns without doing anything. That covers a tap during the progress dialog and a tap after handleCommonError. After an empty array the field is also null, so a tap does nothing and the cleared container stays cleared.

The reshuffle uses keywords.getWidth() and getHeight() through createTextView, just like the first placement. By the time the user can tap the container it has been laid out, so the sizes are at least as valid as at load time. The comment in createLayoutParams still applies. A container shorter than one button gives count 0 and fails the modulo, both on load and on reshuffle. That limit is unchanged and is not part of this task.

layoutBounds stays the only store of placed rects. Clearing it at the start of each placement means a reshuffle starts with empty rows. Keeping the old rects would push the new buttons away from positions that no longer hold anything. onPostExecute keeps its own clear before the data checks, so the empty and null paths leave no stale bounds either. leftTries is still reset per button in createLayoutParams, so every button of a reshuffle gets its full budget of 1000 tries.

The keyword field and the search box are untouched by a reshuffle. The field only changes when a word is tapped or the search button is pressed. onActivityResult still clears only the EditText. A user who comes back from KbTypeMainActivity sees the arrangement they left, which can be either the first placement or a reshuffled one.

The class header comment currently says that QueryKeywordTask clears layoutBounds before each load. That becomes incomplete, so I reword it: the new placement method clears the bounds before every placement, whether after a load or on a tap on free space. The new fields get short comments in the file's style, and the new methods get Chinese javadoc titles like their neighbours.

New imports are java.util.Arrays for the view over the loaded array and java.util.Collections for addAll and shuffle. Both are standard library. Nothing public changes. ACTION_RETURN_RET_CODE and the class's lifecycle methods stay as they are, and a test that walks from the fragment into this activity and casts it still compiles.

A test should pin down several things. The first load keeps server order, so the n-th keyword sits in row n % count. A tap on the container with loaded keywords leaves the same number of keyword buttons with the same set of texts, with no duplicates from the earlier placement. Children of the container that the screen did not add survive a reshuffle. A tap before a successful load, or after an empty array, adds nothing. A tap on a keyword button still starts the column query with that word rather than reshuffling.

@@ -3,9 +3,11 @@
  * into the content background, then loads a keyword list and scatters one tappable TextView per
  * keyword over the keywords container. Searching from the text box, or tapping a scattered
  * keyword, stores the word in the shared keyword field and runs QueryLanmulbTask, which opens
- * KbTypeMainActivity with the fetched columns and that word. Button placement shares layoutBounds:
- * createLayoutParams fills it, generateLeft reads it, and QueryKeywordTask clears it before each
- * load.
+ * KbTypeMainActivity with the fetched columns and that word. Tapping the free space of the
+ * keywords container scatters the already loaded keywords again in a new random order, without a
+ * new request. Button placement shares layoutBounds: createLayoutParams fills it, generateLeft
+ * reads it, and scatterKeywords clears it before each placement, whether after a load or on a
+ * reshuffle.
  */
 package com.obvatia.app.activity;
 
@@ -41,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +80,18 @@
 	
 	// 一个按钮已试过的位置数，行里放不下时不再无限重试
 	private int leftTries ;
+	
+	/**
+	 * The keywords of the last successful load, kept so that the cloud can be scattered again
+	 * without another request. Null until a load succeeds with a non-empty array.
+	 */
+	private String[] loadedKeywords ;
+	
+	/**
+	 * The buttons this screen has put into the keywords container, so that a new placement
+	 * removes only them and leaves any other children of the container alone.
+	 */
+	private List<TextView> keywordViews = new ArrayList<TextView>() ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +142,19 @@
 			}
 		});
 		
+		
+		// A tap on the free space of the keywords container scatters the loaded keywords again in
+		// a new random order; taps on a keyword still go to that keyword's own listener.
+		keywords.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (ViewClickUtils.isFastClick()) {
+					return ;
+				} 
+				
+				reshuffleKeywords() ;
+			}
+		});
 		
 		// The keyword list is requested once per creation, after injection, so the keywords
 		// container is already bound when buttons are added.
@@ -266,6 +295,45 @@
 		return left ;
 	}
 	
+	/**
+	 * 向布局中放置关键词按钮
+	 * Removes the buttons of an earlier placement, clears layoutBounds and places one button per
+	 * keyword, in the given order, into empty rows.
+	 * @param words 要显示的关键词
+	 */
+	private void scatterKeywords (List<String> words) {
+		for (TextView view : keywordViews) {
+			keywords.removeView(view) ;
+		}
+		keywordViews.clear() ;
+		layoutBounds.clear() ;
+		
+		int i = 0 ;
+		for (String word : words) {
+			// The running counter i gives each keyword its row and spreads consecutive keywords
+			// over successive rows.
+			TextView textView = createTextView(word, i++) ;
+			keywords.addView(textView) ;
+			keywordViews.add(textView) ;
+		}
+	}
+	
+	/**
+	 * 打乱已加载关键词的顺序并重新放置
+	 * Does nothing until a load has succeeded with at least one keyword. The stored array itself
+	 * keeps the server order; only a copy is shuffled.
+	 */
+	private void reshuffleKeywords () {
+		if (loadedKeywords == null || loadedKeywords.length == 0) {
+			return ;
+		}
+		
+		List<String> words = new ArrayList<String>() ;
+		Collections.addAll(words, loadedKeywords) ;
+		Collections.shuffle(words) ;
+		scatterKeywords(words) ;
+	}
+	
 
 	/**
 	 * Loads the keyword list off the UI thread. onPostExecute decides from result itself, not from
@@ -306,18 +374,20 @@
 				
 				if (result.getData() != null){
 					if (result.getData().length > 0){
-						int i = 0 ;
-						for(String keyword : result.getData()){
-							// The running counter i gives each keyword its row and spreads
-							// consecutive keywords over successive rows.
-							keywords.addView(createTextView(keyword, i++));
-						}
+						// The first placement keeps the server order; the array is kept so that
+						// a tap on the container can scatter it again.
+						loadedKeywords = result.getData() ;
+						scatterKeywords(Arrays.asList(loadedKeywords)) ;
 					} else {
 						// An empty keyword array, like a null one below, removes every button from
-						// the container.
+						// the container and leaves nothing to reshuffle.
+						loadedKeywords = null ;
+						keywordViews.clear() ;
 						keywords.removeAllViews() ;
 					}
 				}else {
+					loadedKeywords = null ;
+					keywordViews.clear() ;
 					keywords.removeAllViews() ;
 				}
 			}
